The random index arranger only gives reproducible draws after a geometry has been initialized. Until then its generator is unseeded, so the first draws differ on every run. A copy made with duplicate(true) shares only the seed. It draws different indexes from the original until the next geometry initialization, even though the copy is meant to behave the same. The arranger also keeps its current seed without ever making use of it. Wanted: draws that depend only on the arranger's seed, the last geometry seed and how many indexes were drawn; an equal duplicate that continues exactly where the original stands; and a way to read that position so it can be recorded.

Today the private constructor stores the seed but builds the generator with a plain new Random(), and a comment says this is on purpose: draws become reproducible only once configGeometryInitialized() calls setSeed with seed XOR the geometry's random seed. Every index drawn before that first event comes from a clock-based seed. The arranger's own seed plays no part in those draws.

The duplicate(true) path has the same gap. It builds a new arranger with the same seed and copies indexMin, indexMax, offset and length. It does not copy the generator's state, and its comment admits this. The clone's generator is the fresh unseeded one from the private constructor, and its currentSeed is left at zero. So an original and its equal clone give different indexes until both see the next geometry initialization. Any code that duplicates an arranger in the middle of a geometry to get a twin sequence gets two unrelated sequences.

A concrete case shows it. Take an arranger with seed S, bounds offset 3 and length 4. A geometry with seed G has been initialized and three indexes have been drawn. Under the present lines, duplicate(true) returns a clone whose next index comes from an unseeded generator, so it matches the original's fourth draw only by chance, about one time in four. Under the new lines the clone is reseeded with S XOR G and advanced by three draws. Its next nextIndex() reads the same float as the original's fourth draw and gives the same value in 3..6. The same holds before any geometry. Under the present lines two equal arrangers drawing from offset 0, length 100 disagree from the first index. Under the new lines both start from S and agree.

The field currentSeed is written in the listener and read only to seed the generator right after. It is half of what is needed to describe the generator's position. The other half is the number of values drawn since the last setSeed. With those two numbers and the fixed mapping in nextIndex(), the whole stream is determined. java.util.Random offers no accessor for its internal state, so that pair is the natural way to represent the state. I add a drawCount field beside currentSeed and keep both in step through one private reseed method. It sets currentSeed, calls setSeed and sets the count back to zero. The constructor and the listener both go through it. The constructor now seeds with the arranger's own seed, so draws before the first geometry are reproducible too. Later the listener overrides that with the mixed seed, exactly as today.

To keep the count honest, every draw from the generator has to pass through one place. I add a private drawFloat() that increments drawCount and returns random.nextFloat(). nextIndex() uses it in place of calling nextFloat() directly. The mapping offset + (int) (draw * length) stays exactly as it is. That matters. The result stays inside offset..offset+length-1 as the existing comment explains. More importantly, a given seed pair keeps producing the same indexes as before once a geometry is initialized. I deliberately do not switch to nextInt(length), though it would handle very large lengths more evenly. It would change every sequence after geometry initialization, and seeds that were noted to reproduce a result would no longer reproduce it.

Copying the state for duplicate(true) then needs a private restoreState(seed, count). It reseeds and calls drawFloat() count times. Because the replay uses the very method that nextIndex() uses, the clone's generator ends up in the same state as the original's, and its drawCount is back at the same count. I considered copying the generator by serializing the Random object, since Random is Serializable. That would be constant-time. But it brings stream classes and an IOException that has no sensible handling here. It also ties the copy to Random's serialized form instead of to this class's own idea of its state. Replaying is linear in the draws since the last reseed. Each geometry initialization resets that count, so the cost is bounded by the draws made within one geometry, which I expect to be modest.

The duplicate(false) path still builds an arranger with a fresh seed from MiscUtil.createRandomSeed(). Through the public constructor that arranger is now seeded with its own new seed and has a count of zero. Its sequence is still independent of the original's. It is now a function of its own seed rather than of the clock. Bounds copying is unchanged on both paths. The clone is still not registered as a listener; whoever owns it is probably expected to call init with a config. If the clone is later initialized on the same geometry, both arrangers reseed to the same seed XOR geometry seed and stay equal, as before.

The only public additions are two read accessors, getCurrentSeed() and getDrawCount(). Together they tell a caller exactly where the arranger stands, so a result can be logged and later understood or reproduced. I keep restoreState private. A public setter would let outside code put the generator into a state that disagrees with the geometry the config last announced. Nothing asks for that today, and the listener would overwrite it at the next geometry initialization anyway. The necklace config builds the arranger with the public no-argument constructor. That constructor keeps its signature and still gives each instance a fresh random seed, so that call compiles and behaves as before, apart from its pre-geometry draws now coming from that seed.

Some edge cases need checking. A length of 0 still consumes a draw and returns offset, and the counter counts it. That is right, because the generator did advance. drawCount is a long, so it cannot realistically overflow in one geometry. The replay loop uses a long index for the same reason. setSeed also clears Random's cached Gaussian, but nextGaussian is never used here, so draws made only through nextFloat are fully described by seed and count. Calling reseed from the constructor is safe because it is private and random is assigned just before it.

Several comments become false and have to change. The constructor's "left unseeded" note goes. The duplicate comment now describes the full state copy. The nextIndex comment names drawFloat() as the source of the value below 1. The class javadoc states what the indexes depend on. The fields get short descriptions of currentSeed and drawCount. The listener javadoc says that the count restarts on reseeding.

A test should do the following. Create an arranger with bounds 0 and 100 and draw a few indexes. Duplicate it with true, then check that the next twenty indexes of both agree and that both report the same current seed and draw count. It should also check that two equal duplicates taken before any geometry event agree from the first draw. For the geometry path, a stub config that fires configGeometryInitialized with a known geometry seed should show getDrawCount() back at zero. getCurrentSeed() should then equal the arranger's seed XOR that geometry seed, and an original and a clone drawn afterwards should still match.

@@ -8,7 +8,9 @@
 import ncls.fidelinka.praum.util.MiscUtil;
 
 /**
- * Concrete 'random' implementation class of the IndexArranger interface.
+ * Concrete 'random' implementation class of the IndexArranger interface.<br>
+ * The drawn indexes depend only on this arranger's seed, the random seed of the last initialized
+ * geometry and the number of indexes drawn since then, so any sequence can be reproduced.
  */
 public class RandomIndexArranger extends AbstractIndexArranger {
 
@@ -22,7 +24,18 @@
 
     private int offset; // Used by setBounds() and nextIndex(), read by duplicate()
     private int length; // Used by setBounds() and nextIndex(), read by duplicate()
+
+    /**
+     * Seed the generator was last set with: this arranger's seed until the first geometry
+     * initialization, then this arranger's seed mixed with the geometry's random seed.
+     */
     private long currentSeed;
+
+    /**
+     * Number of values drawn from the generator since it was last seeded. Together with
+     * currentSeed it fully describes the generator's state.
+     */
+    private long drawCount;
 
 
     /**
@@ -41,9 +54,10 @@
         super();
 
         this.seed = seed;
-        // Left unseeded here. Draws become reproducible only after configGeometryInitialized()
-        // reseeds the generator.
+        // Seeded with this arranger's own seed, so draws made before the first geometry
+        // initialization are reproducible too. configGeometryInitialized() reseeds it later.
         this.random = new Random();
+        this.reseed(seed);
     }
 
 
@@ -61,9 +75,10 @@
 
     @Override
     public int nextIndex() {
-        // nextFloat() is below 1, so the result stays within offset..offset+length-1. Example:
-        // offset 3, length 4, draw 0.99 gives 3 + 3 = 6. A length of 0 always gives offset.
-        return this.offset + ((int) (this.random.nextFloat() * this.length));
+        // drawFloat() returns nextFloat(), which is below 1, so the result stays within
+        // offset..offset+length-1. Example: offset 3, length 4, draw 0.99 gives 3 + 3 = 6.
+        // A length of 0 always gives offset, but still counts as a draw.
+        return this.offset + ((int) (this.drawFloat() * this.length));
     }
 
 
@@ -72,10 +87,12 @@
 
         RandomIndexArranger theClone;
 
-        // Only the seed is shared. The generator's state is not copied, so the clone matches only
-        // from the next geometry initialization.
+        // With equals, the clone gets the same seed and the same generator state: it is reseeded
+        // with the current seed and advanced by the draws already made, so both arrangers return
+        // the same indexes from now on.
         if (equals) {
             theClone = new RandomIndexArranger(this.seed);
+            theClone.restoreState(this.currentSeed, this.drawCount);
         } else {
             theClone = new RandomIndexArranger();
         }
@@ -104,13 +121,68 @@
     }
 
 
+    // --- Reproduction ---
+
+    /**
+     * Returns the seed the random generator was last set with.
+     */
+    public long getCurrentSeed() {
+        return this.currentSeed;
+    }
+
+
+    /**
+     * Returns the number of indexes drawn since the random generator was last seeded.
+     */
+    public long getDrawCount() {
+        return this.drawCount;
+    }
+
+
+    /**
+     * Sets the random generator to the given seed and restarts the draw count.
+     */
+    private void reseed(long newSeed) {
+
+        this.currentSeed = newSeed;
+        this.random.setSeed(newSeed);
+        this.drawCount = 0;
+    }
+
+
+    /**
+     * Brings the random generator to the state reached after the given number of draws from the
+     * given seed.
+     */
+    private void restoreState(long stateSeed, long stateDrawCount) {
+
+        this.reseed(stateSeed);
+
+        // Replays through drawFloat(), the same call nextIndex() uses, so the states match
+        for (long i = 0; i < stateDrawCount; i++) {
+            this.drawFloat();
+        }
+    }
+
+
+    /**
+     * Single point where values are drawn from the random generator, keeping drawCount exact.
+     */
+    private float drawFloat() {
+
+        this.drawCount++;
+
+        return this.random.nextFloat();
+    }
+
+
     // --- Private classes ---
 
     /**
      * Listener for config's events.<br>
      * The initialization of the config's geometry make the distribution change,
      * by initialization the Random object with the geometry's random seed and
-     * this arranger's seed.
+     * this arranger's seed. The draw count restarts from zero.
      */
     private class ListenerImpl implements MakerConfigListener {
 
@@ -136,10 +208,8 @@
         public void configGeometryInitialized(MakerConfigEvent event) {
 
             // Using the geometry's random seed to init this’s random generator
-            RandomIndexArranger.this.currentSeed =
-                RandomIndexArranger.this.seed ^ event.getGeometry().getRandomSeed();
-
-            RandomIndexArranger.this.random.setSeed(RandomIndexArranger.this.currentSeed);
+            RandomIndexArranger.this.reseed(
+                RandomIndexArranger.this.seed ^ event.getGeometry().getRandomSeed());
         }
 
 
